The gauge's fill does not match the circle it is drawn in. The fill level is worked out against the whole view's height, but the circle is only as tall as the view's shorter side. In a view taller than it is wide, a quarter of the maximum shows almost nothing and three quarters already looks full. At the maximum, the wave's troughs leave gaps under the top of the circle. A maximum of zero or less produces a meaningless fill instead of none. The circle should fill exactly in proportion to progress in any view shape.

Right now onDraw computes the crest line as height * (1 - min(current, maxProgress) / maxProgress). That is a fraction of the full view height. The circle it is clipped to is centred in the view with radius Math.min(width, height) / 2. When the view is square, or wider than tall, the circle spans the whole height and the two agree. When the view is taller than wide, the circle covers only the middle band of the height, and the fill is measured against a range the circle does not occupy.

Take a view 200 wide and 400 tall with maxProgress 100. The circle runs from y 100 to y 300. At current 25 the present level is 400 * 0.75 = 300, which is the circle's bottom edge, so only the wave crests, at most 4 px high, poke into it. At current 75 the level is 100, the circle's top, so the circle looks full. Anything from 75 to 100 shows no change. The gauge jumps from empty to full across the middle half of the range.

The wave's horizontal extent has the same problem in the other direction. The loop runs x from 0 to width, and the sine uses x * 4π / width to get two waves across the view. In a view 400 wide and 200 tall, the circle covers only the middle 200 px, so a single wave shows inside it. The wave spacing then depends on the view's shape rather than the gauge's.

The maximum has its own problem. With current at or above maxProgress the level is 0, but the crest still swings 4 px either side of it. The troughs then sit below the circle's top, leaving small unfilled scallops in a gauge that should read full. The progress values are only known to be passed through setCurrent, so a full reading is a normal state.

There is also a hole in the divisor. The maxProgress field is used as a plain divisor. If it is 0, min(current, 0) / 0f is NaN, so the level is NaN and the path is built from NaN points. If it is negative, min(current, maxProgress) is maxProgress itself, so the fraction is always 1 and the circle fills whole. Neither case should fill anything. The setters are public, so nothing stops a caller from setting such a value. The comment on the field should say how the view treats it.

I want every part of the fill geometry to come from the circle itself. I compute radius once as half the shorter side, plus the circle's left edge and bottom edge. The crest line becomes bottom - 2 * radius * fraction, so fraction 0 sits on the circle's bottom and fraction 1 on its top. The wave path starts at the circle's bottom-left corner, samples x from 0 to the diameter offset by left, and closes at the bottom-right corner. The sine becomes x * 2π / radius, which is two waves across the diameter as before. addCircle reuses the same radius, so the clip and the fill cannot drift apart. The comment about keeping the circle inside a non-square view moves to where radius is computed.

An alternative the code suggests is to keep the view-wide path and only rescale the level. That fixes the tall case but leaves the wave spacing tied to the view width. It also keeps building path points that are always clipped away. Another option is to scale the canvas to a square, but that would stretch the label drawn afterwards unless it were also saved and restored around. Working in the circle's own coordinates is the smallest consistent fix.

For the full state I drop the amplitude to zero when the fraction reaches 1. The crest is then a flat line at the circle's top, and the clipped path fills the whole disc. Below 1 the wave keeps its 4 px swing. At small fractions its crests may peek slightly above the true level and its troughs fall below the bottom, but the clip hides the latter, and that matches the present look. The draw condition gains maxProgress > 0 and radius > 0. A zero radius would put 0 / 0 into the sine, just as a zero width does today before layout. With the guard, nothing is drawn in either case. The label is unaffected, because it is drawn after restore at the same centre as before.

With the new lines, the 200 × 400 view has radius 100 and bottom 300. Current 25 gives a level of 300 - 200 * 0.25 = 250, a quarter of the circle. Current 75 gives 150, three quarters. Current 100 gives a flat top at 100, the circle completely filled. In the 400 × 200 view, left is 100 and the wave spans x 100 to 300 with two full periods. The known callers set maxProgress to 100, turn allow on, and pass -100 to show nothing. That last case still fails current > 0 and stays empty, exactly as today.

A test should pin down four things. It should check that the crest level for fraction f lies at bottom - 2 * radius * f in both tall and wide views, and that a full reading leaves no unfilled pixels at the circle's top. It should check that setMaxProgress(0) with a positive current draws only the label. It should also check that a view with zero size draws no wave.

@@ -15,8 +15,10 @@
 import android.view.View;
 
 /**
- * A circle that fills from the bottom with a wave, up to current / maxProgress, and shows the
- * text given with the progress. Nothing is filled at or below 0, or while it is not allowed.
+ * A circle that fills from its own bottom with a wave, up to current / maxProgress of its own
+ * height, and shows the text given with the progress. Nothing is filled at or below 0, while it
+ * is not allowed, or while maxProgress is 0 or less. At or above maxProgress the circle is filled
+ * whole, with a flat top.
  */
 public class CustomShapeLoadingView extends View {
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,7 +27,7 @@
     private final Path circle = new Path();
     /**
      * The divisor in the fill level, so setMaxProgress must come before any current value is read
-     * against it.
+     * against it. A value of 0 or less leaves the circle empty rather than being divided by.
      */
     private int maxProgress = 100;
     private int current;
@@ -66,25 +68,33 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        if (allow && current > 0) {
-            // The wave's crest line sits at the filled part's top; 4 px up and down, two waves wide.
-            float level = height * (1 - Math.min(current, maxProgress) / (float) maxProgress);
+        // Half the shorter side as the radius keeps the circle inside a view that is not square.
+        // The fill is measured against this circle, not against the whole view.
+        float radius = Math.min(width, height) / 2;
+        float left = width / 2 - radius;
+        float bottom = height / 2 + radius;
+        if (allow && current > 0 && maxProgress > 0 && radius > 0) {
+            float fraction = Math.min(current, maxProgress) / (float) maxProgress;
+            // The wave's crest line sits at the filled part's top, that fraction of the circle's
+            // diameter above its bottom; 4 px up and down, two waves across the circle. A full
+            // circle gets a flat top so the troughs leave no gaps under its top edge.
+            float level = bottom - 2 * radius * fraction;
+            float amplitude = fraction < 1 ? 4 : 0;
             wave.reset();
-            wave.moveTo(0, height);
+            wave.moveTo(left, bottom);
             // The crest is sampled every 4 px, so the last point can fall up to 3 px short of
-            // width. The lineTo to the bottom-right corner that follows closes that gap.
-            for (int x = 0; x <= width; x += 4) {
-                wave.lineTo(x, level + 4 * (float) Math.sin(x * 4 * Math.PI / width));
+            // the circle's right edge. The lineTo to its bottom-right corner that follows closes
+            // that gap.
+            for (int x = 0; x <= 2 * radius; x += 4) {
+                wave.lineTo(left + x, level + amplitude * (float) Math.sin(x * 2 * Math.PI / radius));
             }
-            wave.lineTo(width, height);
+            wave.lineTo(left + 2 * radius, bottom);
             wave.close();
             // save and restore bound the circle clip to the wave, so the label drawn afterwards is
             // not cut to the circle.
             canvas.save();
             circle.reset();
-            // Half the shorter side as the radius keeps the circle inside a view that is not
-            // square.
-            circle.addCircle(width / 2, height / 2, Math.min(width, height) / 2, Path.Direction.CW);
+            circle.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
             canvas.clipPath(circle);
             canvas.drawPath(wave, wavePaint);
             canvas.restore();
